Quadro6Data has no way to take back values once they are set. Each setter raises its presence flag, and nothing in the class ever lowers one again. Code that reuses an instance, for example to reload the quadro or start a fresh declaration, has to write thirty public flags by hand. Doing that also leaves the old numbers in place, and hashCode still counts them. The model should offer a single call that returns all thirty values to the "never set" state of a new instance, while leaving the collected error messages alone.

Each of the thirty values is a private long paired with a public boolean flag. setValueN raises the flag and stores the number. getValueN throws a RuntimeException while the flag is false. No method lowers a flag. The class comment and the comment on value1Present both say so plainly. The comment on setValue30 even tells callers that un-setting means writing the public flag directly. That is the gap. Presence is one-way, and the only escape is reaching into public fields from outside.

Writing the flag directly is also incomplete. If a caller sets value1 to 5 and later writes value1Present = false, getValue1 throws again as it should. But value1 still holds 5. hashCode reads the values and never the flags, so its first step gives 29 * 17 + 5 = 498 instead of the 29 * 17 + 0 = 493 that a fresh object produces. An instance that a caller believes is empty therefore hashes differently from a new one. If someone later flips the flag back on by hand, the stale 5 comes back through getValue1 as if it had just been set.

The object is probably reused rather than rebuilt. A record class holds one as a public field initialised once, and a deductions panel reads a long run of getValueN results into its fields. A reset on the model itself is the natural way to empty it between loads. Replacing the field's instance would break anyone holding a reference to the old one.

I want one method, clearValues, that for every N sets valueN back to 0 and valueNPresent back to false. Afterwards the object is indistinguishable, in its values, from a newly constructed Quadro6Data. Every getter throws until the matching setter is called again, and hashCode returns the same result as for a fresh instance. I write the sixty assignments out explicitly, the same way the file already spells out thirty setters, thirty getters and thirty hashCode steps. There is no array or reflection to loop over, and introducing one just for this would clash with how the rest of the class is written.

I considered thirty individual clearValueN methods, mirroring the setters. That would roughly double the size of the change for a need that is really "start over". A single-value un-set is still possible through the public flag, although it leaves the stale number behind. I also considered a clearValue(int) with a switch over thirty cases. That invents an index scheme the class has never had, and it needs an invalid-index error path. The all-at-once reset covers the reuse case cleanly.

The error list is deliberately left out. validate already empties items, and isValid and getErrors depend on that list's own lifecycle. Folding message clearing into clearValues would give one call two unrelated jobs. Callers that want both can call both. So clearValues touches neither items nor anything it reports. A list that was null stays null, and a list with messages keeps them.

Some comments become false and must change with it. The class comment says nothing lowers a flag once raised. The value1Present comment says no method ever resets it. The setValue30 comment says un-setting means writing the flag directly. I reword all three to name clearValues as the one method that lowers flags. I keep the note that a single value can still be dropped through its public flag. The comment inside hashCode says a value set to 0 and a value never set hash alike. I extend it to values removed by clearValues, because zeroing the values is exactly what makes that true. I place the new method right after setValue30, next to the setters it undoes.

Edge cases are mild. Calling clearValues on a fresh instance changes nothing observable. Calling it twice is harmless. A value explicitly set to 0 and then cleared ends with the flag false, so getValueN now throws where it used to return 0. That is the intended difference. After clearValues, setValue7(3) raises only value7Present, and the other twenty-nine getters keep throwing. Nothing about existing calls changes. Setters, getters, hashCode, validate, isValid, getErrors, getName and getFields behave as before for any code that never calls the new method, so the panel's reads and the record's field declaration are unaffected.

A test should set a few values, including one to 0 and one to a large number like 4294967296. It should then call clearValues and check that every touched flag is false. Each of those getters should throw RuntimeException. hashCode should equal that of new Quadro6Data(). A second part should add a message, call clearValues, and confirm that getErrors still holds the message and isValid is still true. That pins down that the reset leaves the error list untouched.

For a worked example, take setValue1(5) followed by clearValues(). Today there is no such call, and the nearest workaround leaves value1 at 5, so hashCode starts from 498. With the new method, value1 is 0 and its flag is false. getValue1 throws, and the hash begins from 493 like any fresh instance's.

@@ -2,7 +2,8 @@
  * Holds thirty optional long values, each paired with a public Present flag, plus a list of error
  * messages created on first use. A setter stores its value and raises the flag, while the matching
  * getter throws RuntimeException while the flag is false, so callers must test the flag before
- * reading. Nothing in the class lowers a flag once it is raised. hashCode combines the thirty
+ * reading. Only clearValues lowers flags once raised, and it also puts every value back to 0.
+ * hashCode combines the thirty
  * values but ignores the flags. The error list is filled by addMessage, read through getErrors and
  * isValid, and emptied by validate.
  */
@@ -19,8 +20,8 @@
      */
     private long value1;
     /**
-     * Public and writable from outside; setValue1 raises it and getValue1 reads it, and no method
-     * in this class ever resets it to false.
+     * Public and writable from outside; setValue1 raises it and getValue1 reads it, and only
+     * clearValues resets it to false.
      */
     public boolean value1Present;
     private long value2;
@@ -212,12 +213,78 @@
         this.value29 = value29;
     }
     /**
-     * Last of the thirty setters; no setter clears a value, so un-setting one means writing its
-     * public flag directly.
+     * Last of the thirty setters; no setter clears a value. clearValues un-sets all thirty at once,
+     * and a single one can still be un-set by writing its public flag directly.
      */
     public void setValue30(long value30) {
         value30Present = true;
         this.value30 = value30;
+    }
+    /**
+     * Returns all thirty values to the state of a new instance: every flag false and every value 0,
+     * so each getter throws until its setter is called again. The error list is left untouched.
+     */
+    public void clearValues() {
+        value1 = 0;
+        value1Present = false;
+        value2 = 0;
+        value2Present = false;
+        value3 = 0;
+        value3Present = false;
+        value4 = 0;
+        value4Present = false;
+        value5 = 0;
+        value5Present = false;
+        value6 = 0;
+        value6Present = false;
+        value7 = 0;
+        value7Present = false;
+        value8 = 0;
+        value8Present = false;
+        value9 = 0;
+        value9Present = false;
+        value10 = 0;
+        value10Present = false;
+        value11 = 0;
+        value11Present = false;
+        value12 = 0;
+        value12Present = false;
+        value13 = 0;
+        value13Present = false;
+        value14 = 0;
+        value14Present = false;
+        value15 = 0;
+        value15Present = false;
+        value16 = 0;
+        value16Present = false;
+        value17 = 0;
+        value17Present = false;
+        value18 = 0;
+        value18Present = false;
+        value19 = 0;
+        value19Present = false;
+        value20 = 0;
+        value20Present = false;
+        value21 = 0;
+        value21Present = false;
+        value22 = 0;
+        value22Present = false;
+        value23 = 0;
+        value23Present = false;
+        value24 = 0;
+        value24Present = false;
+        value25 = 0;
+        value25Present = false;
+        value26 = 0;
+        value26Present = false;
+        value27 = 0;
+        value27Present = false;
+        value28 = 0;
+        value28Present = false;
+        value29 = 0;
+        value29Present = false;
+        value30 = 0;
+        value30Present = false;
     }
     /**
      * Throws RuntimeException when value1Present is false, so reading a never-set value fails
@@ -418,7 +485,8 @@
      */
     public int hashCode() {
         int val = 17;
-        // Flags are not included, so a value set to 0 and a value never set hash alike.
+        // Flags are not included, so a value set to 0, a value never set and a value removed by
+        // clearValues hash alike.
         val = 29 * val + (int)(value1 ^ value1 >>> 32);
         val = 29 * val + (int)(value2 ^ value2 >>> 32);
         val = 29 * val + (int)(value3 ^ value3 >>> 32);
